When the server answers a transaction-log request with an HTTP error status, the listener still gets its success callback, only with a null body. A caller cannot tell that the log entry was rejected, or with which status, without null-checking every success reply. Callers should be able to opt in to having HTTP error statuses reported through the failure callback instead, carrying the status code and message. Today's behaviour must remain the default, so existing screens such as the penalty payment flow keep receiving exactly what they receive now.

Right now `getResponse` builds the request from the saved auth token and the three log values, then enqueues it. The enqueued callback has two branches. `onFailure` forwards the throwable to `onGetAddLogForTransactionTableFailure`. `onResponse` calls `onGetAddLogForTransactionTableSuccess(response.body())` whenever `mCallback` is non-null. The comment in `onResponse` already admits the gap: Retrofit calls `onResponse` for HTTP error statuses as well, and `body()` is then null. So a 401 for an expired token, a 400 for a rejected amount and a 500 from the server all look like "success, nothing returned" to the listener. The status code and reason are thrown away before the listener can see them.

This matters for a logging service in particular. Its whole job is to get one entry into the transaction table, and the caller needs to know whether that happened. A caller that wants to retry, or warn the user that the penalty log was not stored, has only a null body to go on. It cannot tell a server error from a successful call that legitimately returned nothing.

The simplest fix would be to route every non-successful response to the failure callback. That would change what the penalty payment activity gets today, though. It implements the listener and presumably handles null bodies on the success path somehow, and it may not expect a failure call for an HTTP 500. I don't want to change its behaviour silently. Adding a third method to `onGetAddLogForTransactionTableListener` is also out, because every existing implementer would stop compiling. So I am making this an opt-in switch. A new boolean field defaults to false, and a public setter turns it on. With the switch off, the success path is exactly as it is now.

The failure callback takes a `Throwable`, and that suits me. I'll add a small public static nested exception class that holds the HTTP status code and builds a message like "HTTP 500 Internal Server Error" from `response.code()` and `response.message()`. The reason phrase from `message()` can be null, so the message adds it only when present and is otherwise just "HTTP 500". A caller that only logs `e.getMessage()` still gets something readable. A caller that wants to branch on the status can check `instanceof` and read `getCode()`. Putting the class inside the service keeps it next to the only code that throws it and adds no new file.

I need to decide when the switch is read. If `onResponse` read the field directly, calling the setter after `getResponse` but before the reply arrives would change how that in-flight reply is reported, which is surprising. So `getResponse` copies the flag into a final local right after creating `mCall`, and the anonymous callback closes over that copy. The setting in force when the request is sent is the one that applies to its reply. The setter's Javadoc and the class header comment both say so. Copying into a final local also satisfies Java's rule for captured variables in an anonymous class.

Inside `onResponse` I am rearranging the null check on `mCallback` into an early return. The behaviour after `cancelRequest` does not change: a late reply still finds `mCallback` null and is dropped, whichever branch it would have taken. After the check, the code takes the failure branch only when the captured flag is true and `response.isSuccess()` is false. Every other case falls through to the existing success call with `response.body()`. `onFailure` is untouched, so network errors and conversion errors keep arriving as they do now. The comment in `onResponse` is reworded so that it stays true: the null body still reaches the success callback, but only when the caller has not opted in.

A few worked cases. Say the server answers with status 500 and reason "Internal Server Error". Under the present lines the listener gets `onGetAddLogForTransactionTableSuccess(null)`. Under the new lines with the switch off, it gets exactly the same. With the switch on, it gets `onGetAddLogForTransactionTableFailure` with the new exception, whose `getCode()` is 500 and whose message is "HTTP 500 Internal Server Error". If the server answers 200 with a body, `isSuccess()` is true, so the listener gets the body on the success callback whether the switch is on or off. A 401 with a null reason phrase and the switch on gives a failure whose message is just "HTTP 401".

The only caller I know of, the penalty payment activity, constructs the service and calls `getResponse` without touching the new setter. It therefore keeps today's behaviour exactly. Nothing in the request, the token lookup, the interface or `cancelRequest` changes, and the wire format sent to the server is the same. The new members are additions only: one field, one nested class and one setter. The listener interface keeps its two methods.

A test should pin down four things. With the default setting, a non-2xx response still reaches the success callback with a null body. With the switch on, a non-2xx response reaches the failure callback with an instance of the new exception carrying the right code and a message that includes the reason phrase when there is one. A 2xx response reaches the success callback in both modes. Changing the switch after `getResponse` does not affect the pending reply. A mock web server or a fake `Call` that drives the callback directly should make all of these straightforward. The existing cancel behaviour, with no callback after `cancelRequest`, is worth keeping as a regression case in both modes.

I looked at whether `cancelRequest` should reset the switch, and I don't think it should. It clears references so that late replies are dropped. The switch is configuration, and it is already captured per request. Leaving it alone means a caller that reuses the instance keeps its choice.

@@ -4,6 +4,9 @@
  * listener, then calls getResponse. getResponse reads the saved auth token, builds the request and
  * enqueues it asynchronously through the inherited retrofit instance. Replies reach the listener
  * only while mCallback is non-null, which is how cancelRequest silences a pending reply.
+ * By default an HTTP error status still reaches the success callback with a null body; after
+ * setReportHttpErrorsAsFailure(true) such replies go to the failure callback as an
+ * HttpStatusException instead. The setting in force when getResponse is called is the one used.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -31,9 +34,32 @@
      */
     private Call<GetAddLogForTransactionTableResponse> mCall  = null;
 
+    /**
+     * When true, replies with a non-successful HTTP status are reported through the failure
+     * callback. Off by default so existing callers keep receiving a null body on success.
+     */
+    private boolean mReportHttpErrorsAsFailure = false;
+
     public interface onGetAddLogForTransactionTableListener{
         void onGetAddLogForTransactionTableSuccess(GetAddLogForTransactionTableResponse responseObject);
         void onGetAddLogForTransactionTableFailure(Throwable e);
+    }
+
+    /**
+     * Passed to onGetAddLogForTransactionTableFailure when the server answers with a
+     * non-successful HTTP status and failure reporting for such replies is switched on.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int mCode;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null ? " " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
     }
 
     //constructor
@@ -42,6 +68,14 @@
         super(context);
         this.mContext = context;
         this.mCallback = callback;
+    }
+
+    /**
+     * Chooses whether HTTP error statuses are reported as failures (true) or, as by default,
+     * as a success with a null body (false). Applies to requests sent after this call.
+     */
+    public void setReportHttpErrorsAsFailure(boolean reportHttpErrorsAsFailure) {
+        this.mReportHttpErrorsAsFailure = reportHttpErrorsAsFailure;
     }
 
     /**
@@ -66,6 +100,7 @@
         GetAddLogForTransactionTableRequest getAddLogForTransactionTableRequest=new GetAddLogForTransactionTableRequest(authToken,LogType,TransactionAmount,TransactionDescription);
         IServiceApis service = retrofit.create(IServiceApis.class);
         mCall=service.getResponse(getAddLogForTransactionTableRequest);
+        final boolean reportHttpErrorsAsFailure = mReportHttpErrorsAsFailure;
         mCall.enqueue(new Callback<GetAddLogForTransactionTableResponse>() {
             @Override
             public void onFailure(Throwable t) {
@@ -77,9 +112,16 @@
 
             @Override
             public void onResponse(Response<GetAddLogForTransactionTableResponse> response, Retrofit retrofit) {
+                if (mCallback == null) {
+                    return;
+                }
                 // onResponse also runs for HTTP error statuses, and Retrofit then returns a null
-                // body(), so the listener can receive null.
-                if (mCallback != null) {
+                // body(). Unless failure reporting was switched on, the listener still receives
+                // that null on the success callback.
+                if (reportHttpErrorsAsFailure && !response.isSuccess()) {
+                    mCallback.onGetAddLogForTransactionTableFailure(
+                            new HttpStatusException(response.code(), response.message()));
+                } else {
                     mCallback.onGetAddLogForTransactionTableSuccess(response.body());
                 }
             }
